A large-image or icon interstitial that cannot get its picture is left broken. If the image download fails, the listener hears of it once and the dialog stays open with an empty image area, or with only a close button for an icon ad. A failed download is never retried, even though the code counts attempts. When there is no image URL, nothing is reported at all. The ad should try the download a few times. If the picture still cannot be shown, it should show the ad's title and description as the text card. Only when there is no text either should it report a failure.

Today `buildAdView` handles creative types 2 and 3 the same way. It tries to decode the cached file at `pic_path` plus the md5 of the URL. If that gives null, and the URL is non-empty, and `retryCount < 3`, it bumps `retryCount` and starts an `ImageDownloadTask`. For the large image, the empty `imageView` is added to the layout before returning. For the icon, the method simply returns. The handler later decrements `retryCount`. On `MSG_IMAGE_LOADED` it decodes the file and fills the view, or calls `onAdFailed("图片失败：BitmapFactory")` if decoding fails. On `MSG_IMAGE_FAILED` it calls `onAdFailed("")`.

The counter looks like a retry limit, but it isn't one. `buildAdView` runs once per `onCreate`, so at most one download is ever started. The handler lowers the count again but never starts another task. The "below 3" condition therefore never matters. A single network hiccup ends the ad.

What happens after a failure is worse than the missing retry. The dialog is already showing. For a large-image ad it keeps a blank area of dialog height. For an icon ad the root holds nothing but the close button. The only signal is `onAdFailed`, which arrives while the blank dialog is still on screen.

There are also two paths that report nothing. In the first, the image URL is null or empty. In the second, the task constructor or `start()` throws. The URL case skips the download and returns with the same empty layout, and no listener method is called. The exception case calls `onAdFailed("图片缓存失败")` and then returns with the same empty layout.

The material already carries a title and description, and `buildTextAdView` knows how to lay them out. That is a better last resort than a blank panel. So the feature has two parts. The first is a real retry of the download, capped at three attempts. The second is a text fallback once the image is out of reach. The fallback is used only when there is a non-empty title or description. Otherwise the failure goes to `onAdFailed` as before, with the message of the last failure.

I'll replace `retryCount` with `downloadAttempts` and a constant `MAX_DOWNLOAD_ATTEMPTS` of 3. The new counter is raised per started download and never lowered. I'll also keep the task name, URL, cache path and creative type of the last download in fields. That way the handler can start the same download again without rebuilding paths from `materialMeta`. The URL check, the attempt check, the increment, the construction of `ImageDownloadTask` and the `start()` call all move into one helper, `startImageDownload`. It returns whether a download is now running. The two `buildAdView` branches pass the same arguments as today: `""` with type 2 and `"2"` with type 3. The handler calls the same helper for retries. Without the helper, the try/catch and the condition would exist three times.

For retries, the handler gets a small `retryImageOrFallBack(message)`. It tries `startImageDownload` with the stored values, and if that refuses, it calls `showTextFallback(message)`. `MSG_IMAGE_FAILED` passes `""`, keeping today's message for a plain download failure. A downloaded file that decodes to null is probably truncated. So on that path the handler deletes it with `FileUtils.deleteFile`, the same way `onStatusChanged` does on failure, and retries with `"图片失败：BitmapFactory"`. The retry then writes to a clean path, and the decode message is kept for the final report.

`showTextFallback` has one trap. `buildTextAdView` starts with `removeAllViews()` on the layout it is given. When the handler runs, the root `adLayout` already holds the close button added in `onCreate`. Building the text card directly into the root would delete the close button. So I build the text card into its own `RelativeLayout` and insert it at index 0 of `adLayout`, sized `MATCH_PARENT` by `getDialogHeight()`. This mirrors what the handler already does for a late icon, and keeps the close button on top. If `imageView` is non-null, it is removed from `adLayout` first and set to null. This matters because the handler uses a non-null `imageView` to tell large-image ads from icon ads. After the text card is in place, the fallback sends `onAdPresent`, the win notice and the show report, exactly as `buildAdView` does for a text creative. What the user sees is a shown ad, so reporting it as shown keeps the counts consistent with type 1.

Inside `buildAdView`, both image branches now note whether a download started, in a local `downloading`. For the large image, the empty `imageView` is still added. If no download is running, `showTextFallback("图片缓存失败")` replaces it right away, and the method still returns early so the reports are not sent twice. During `onCreate` the close button is not yet in the root. Inserting the text card at index 0 is still correct there, and the close button is then added after it. The icon branch does the same in its `else`. The local is declared in the type 2 case and reassigned in type 3, just as `imagePath` and `fullPath` already are.

Here is one example. Take a large-image ad with a non-empty `image_src` that is not cached, a title "A", and a download that fails every time. Today one download runs, `onAdFailed("")` fires once, and the dialog stays up with an empty image area. With the new code, three downloads run one after another. After the third failure the image view is replaced by the text card showing "A". `onAdPresent` fires, and the win notice and show report are sent. If the second attempt succeeds instead, the bitmap goes into the existing image view as today, and the reports fire from the handler.

A second example is an icon ad whose `icon_src` is empty and whose title and description are both empty. Today `buildAdView` returns silently and the listener never hears anything. Now `onAdFailed("图片缓存失败")` is called. The same ad with a non-empty description shows the text card immediately and is reported as presented.

Callers will notice a few things, and the task names them. A download failure is reported only after three attempts, and only when there is no text to fall back on. When the fallback is used, `onAdPresent` fires instead of `onAdFailed`, and the show report goes out. A missing URL now ends in either the fallback or a failure instead of silence. `InterstitialAd` creates the dialog, sets itself as listener and shows it. Its calls are unaffected, so the constructor and `setListener` stay as they are.

Two edge cases remain. The rare exception from `BitmapFactory.decodeFile` inside `buildAdView` still calls `onAdFailed` and then goes on to the download as before. If all attempts then fail, the fallback may still present the text, so that listener can see a failure followed by a presentation. I leave that path untouched because it predates this work. Also, a retry may still run after the user has dismissed the dialog. That matches the current behaviour, where the handler updates views after dismissal too. The cap keeps it bounded.

Several comments become false and have to be mended: the field comment on the counter, the handler's Javadoc that says the counter is lowered per message, the catch comment saying an undecodable image leads to `onAdFailed`, and the `MSG_IMAGE_FAILED` comment. The case 2 early-return comment gains a note about the no-download path.

A test should pin down these behaviours. A download that always fails starts exactly three tasks. After the third failure, a material with a title shows the text card with the close button still last among the root's children. A material without any text gets exactly one `onAdFailed("")`. A downloaded file that cannot be decoded is deleted and downloaded again. Each outcome sends the present and show reports at most once.

@@ -67,10 +67,28 @@
     private static final int MSG_IMAGE_FAILED = 1;
 
     /**
-     * Raised by one for each download started in buildAdView and lowered by one for each handler
-     * message. A new download starts only while it is below 3.
-     */
-    private int retryCount;
+     * How many downloads may be started for the ad's image, counting the first one, before the ad
+     * stops waiting for the image and falls back to its text.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Raised by one for each download started for the ad's image and never lowered, so a failed
+     * download is retried only while it is below MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadAttempts;
+
+    /** Task name of the last download started, kept so that it can be retried. */
+    private String pendingTaskName;
+
+    /** Source URL of the last download started. */
+    private String pendingImageUrl;
+
+    /** Cache path of the last download started. */
+    private String pendingImagePath;
+
+    /** Creative type of the last download started: 2 for a large image, 3 for an icon. */
+    private int pendingImageType;
 
     /**
      * Static, so it is shared by every instance: the web dialog opened by the most recent wap
@@ -344,19 +362,8 @@
                 listener.onAdFailed("图片失败：BitmapFactory");
             }
 
-            // 本地没有，去下载
-            if (image == null && imagePath != null && imagePath.length() > 0 && retryCount < 3) {
-                try {
-                    retryCount++;
-                    // 开始下载图片image，无title
-                    ImageDownloadTask idt = new ImageDownloadTask("", imagePath, fullPath, this,
-                            0, 2);
-                    idt.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onAdFailed("图片缓存失败");
-                }
-            }
+            // 本地没有，去下载（开始下载图片image，无title）
+            boolean downloading = image == null && startImageDownload("", imagePath, fullPath, 2);
 
             // 如果有图片就加载，没有就等待下载回调
             if (image != null) {
@@ -370,6 +377,11 @@
             // bitmap once the download finishes.
             relativeLayout.addView(imageView, params);
             if (image == null) {
+                if (!downloading) {
+                    // No URL, or the download could not be started: the text replaces the empty
+                    // image view, or the failure is reported when there is no text.
+                    showTextFallback("图片缓存失败");
+                }
                 return;// 图片下载完成后由handler显示并上报
             }
             break;
@@ -387,19 +399,8 @@
                 listener.onAdFailed("图片失败：BitmapFactory");
             }
 
-            // 本地没有，去下载
-            if (image == null && imagePath != null && imagePath.length() > 0 && retryCount < 3) {
-                try {
-                    retryCount++;
-                    // 开始下载图标
-                    ImageDownloadTask idt = new ImageDownloadTask("2", imagePath, fullPath, this,
-                            0, 3);
-                    idt.start();
-                } catch (Exception e) {
-                    listener.onAdFailed("图片缓存失败");
-                    e.printStackTrace();
-                }
-            }
+            // 本地没有，去下载图标
+            downloading = image == null && startImageDownload("2", imagePath, fullPath, 3);
 
             // 如果有图片就加载，没有就由handler在图标下载完成后加载并上报
             if (image != null) {
@@ -407,6 +408,9 @@
                 String subTitle1 = materialMeta.getDescription();
                 buildImageAdView(relativeLayout, image, mainTile, subTitle1);
             } else {
+                if (!downloading) {
+                    showTextFallback("图片缓存失败");
+                }
                 return;
             }
 
@@ -422,6 +426,77 @@
             AdHttpManager.sendWinNotice(context, materialMeta);
 
             // 上报
+            AdHttpManager.reportShow(context, response.getRequest_id(), ad.getAdslot_id(),
+                    adPosition);
+        }
+    }
+
+    /**
+     * Starts a download of imageUrl into cachePath, unless the URL is empty or
+     * MAX_DOWNLOAD_ATTEMPTS downloads have already been started. The arguments are kept so that a
+     * failed download can be started again. Returns false when no download was started.
+     */
+    private boolean startImageDownload(String taskName, String imageUrl, String cachePath,
+            int creativeType) {
+        if (imageUrl == null || imageUrl.length() == 0
+                || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        pendingTaskName = taskName;
+        pendingImageUrl = imageUrl;
+        pendingImagePath = cachePath;
+        pendingImageType = creativeType;
+        try {
+            downloadAttempts++;
+            ImageDownloadTask idt = new ImageDownloadTask(taskName, imageUrl, cachePath, this,
+                    0, creativeType);
+            idt.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the pending download again, or, once no further download may be started, falls
+     * back to the text card.
+     */
+    private void retryImageOrFallBack(String failureMessage) {
+        if (!startImageDownload(pendingTaskName, pendingImageUrl, pendingImagePath,
+                pendingImageType)) {
+            showTextFallback(failureMessage);
+        }
+    }
+
+    /**
+     * Shows the title and description as the text card when the image cannot be shown, and sends
+     * the same present, win and show reports as a text creative. When the material has neither a
+     * title nor a description, failureMessage goes to onAdFailed instead.
+     */
+    private void showTextFallback(String failureMessage) {
+        String mainTitle = materialMeta.getTitle();
+        String subTitle = materialMeta.getDescription();
+        boolean hasText = (mainTitle != null && mainTitle.length() > 0)
+                || (subTitle != null && subTitle.length() > 0);
+        if (!hasText) {
+            listener.onAdFailed(failureMessage);
+            return;
+        }
+        if (imageView != null) {
+            adLayout.removeView(imageView);
+            imageView = null;
+        }
+        // buildTextAdView clears the layout it is given, so the card is built in its own layout
+        // and inserted at index 0, keeping the close button of the root on top.
+        RelativeLayout textLayout = new RelativeLayout(getContext());
+        buildTextAdView(textLayout, mainTitle, subTitle);
+        adLayout.addView(textLayout, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, getDialogHeight()));
+
+        listener.onAdPresent();
+        if (response != null) {
+            AdHttpManager.sendWinNotice(context, materialMeta);
             AdHttpManager.reportShow(context, response.getRequest_id(), ad.getAdslot_id(),
                     adPosition);
         }
@@ -487,27 +562,28 @@
     }
 
     /**
-     * Created when the dialog is constructed, using that thread's looper. retryCount is lowered
-     * for every message, whether it reports success or failure.
+     * Created when the dialog is constructed, using that thread's looper. A failed download, or a
+     * downloaded file that cannot be decoded, leads to another download until
+     * MAX_DOWNLOAD_ATTEMPTS have been started, and then to the text fallback.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            retryCount--;
             switch (msg.what) {
             case MSG_IMAGE_LOADED: {
                 String imagePath = (String) msg.obj;
                 Bitmap image = null;
                 try {
                     // Errors are caught as well as exceptions, such as running out of memory on a
-                    // large bitmap. Either one leaves image null and leads to onAdFailed.
+                    // large bitmap. Either one leaves image null and leads to a retry.
                     image = BitmapFactory.decodeFile(imagePath);
                 } catch (Exception ne) {
                 } catch (Error e) {
                 }
-                // 图片无法解码
+                // 图片无法解码：删除缓存文件后重新下载
                 if (image == null) {
-                    listener.onAdFailed("图片失败：BitmapFactory");
+                    FileUtils.deleteFile(imagePath);
+                    retryImageOrFallBack("图片失败：BitmapFactory");
                     break;
                 }
                 // A non-null imageView means a large-image ad whose view is already in place;
@@ -534,8 +610,9 @@
             }
                 break;
             case MSG_IMAGE_FAILED: {
-                // A failed download is reported with an empty message.
-                listener.onAdFailed("");
+                // The cache file is already deleted. The download is retried; once the attempts
+                // run out the text is shown, or the failure is reported with an empty message.
+                retryImageOrFallBack("");
                 break;
             }
             }
